The "get verification code" button on the first password-recovery screen can be tapped again immediately after a code has been sent. Every tap for an email account sends another email. Every tap for a phone number that succeeds uses up one of the ten SMS requests the screen allows, and that count is never returned. Someone who goes back from the next screen and taps again, or who taps out of impatience, can exhaust the SMS allowance within minutes.

After a successful send, the button should wait one minute before it can be used again, and show the remaining seconds while it waits. The wait should still hold if the user leaves the screen and reopens it during that minute.

Today the code button's enabled state depends only on whether the account field has text. `initView` sets it once from the prefilled username. The `onTextPresenceChanged` callback flips it whenever the field goes from empty to non-empty or back. Nothing else ever disables it.

A successful send ends in one of two places. For an email, `responseCallback.onResponseSucceed` opens the second step when the URL is "GetActivateCodeEntity". For a phone number, `getCodeSuccess` increments the stored SMS count and opens the same step. In both cases the button is left exactly as it was.

Take a phone number whose stored count is 3. A tap sends an SMS, the count becomes 4, and step two opens. If the user comes back, the field still has text, so the button is enabled. A second tap goes straight out and the count becomes 5. Seven such taps reach the limit check (`num > 10 || num == 10`), and the screen then refuses SMS for good. For an email there is no limit at all: each tap is another request to the server.

The fix is a resend cooldown that starts only after a confirmed success. I start it in `onResponseSucceed` inside the "GetActivateCodeEntity" branch and in `getCodeSuccess` after the count increments. I do not start it on failures, on the SMS-limit refusal, or on zone results that lead to AccountResendActivity, because no code went out in those cases. Blocking the user after a failed attempt would only punish them for a network error.

The cooldown has to survive the activity instance. Step two is opened through ActivityNavigator, and this screen can be entered again from the login screen and from the first register screen. A fresh instance would otherwise forget that a code went out seconds ago. So I keep the end of the wait in a static `resendAllowedAt`, measured with `SystemClock.elapsedRealtime()`. That clock is not affected by the user changing the wall-clock time. It resets on reboot, but so does static state, so the two stay consistent.

I do not write the value to preferences. I do not want a new stored setting for a one-minute wait, and a process restart clearing it is acceptable.

For the visible countdown I use `CountDownTimer` with a one-second tick, held in an instance field so that `destroy` can cancel it. The timer only drives redraws. The truth is always `resendAllowedAt - elapsedRealtime()`. That means a new instance can resume a wait mid-way by starting a timer for the remaining time.

In `onFinish` I clear the field and call the resume method again. If rounding leaves a few milliseconds, that call starts a short timer. Otherwise it just restores the button. Either way the button can never be re-enabled while the wait is still running.

One method decides the button's state. If time remains, the button gets the original label followed by the remaining seconds, rounded up, and is disabled. Otherwise it gets the original label back and is enabled exactly when the field has text.

I capture the original label from the button in `initView`, before anything changes it. That way no new string resource is needed and the localised label is reused. For 59,400 ms remaining, the label shows 60s, since (59400 + 999) / 1000 = 60. For 1 ms it shows 1s, and at zero the plain label comes back.

The text listener has to change as well. Today it sets the enabled state straight from `isTextPresent`. Left as is, clearing and retyping the account during the wait would re-enable the button. I route it through the same decision, passing `isTextPresent` on. During the wait the button stays disabled whatever the field holds. After the wait, the old rule applies unchanged.

`initView` likewise stops computing the state itself and calls the resume method. That method also starts the timer when a wait carried over from an earlier instance. The comments in both places describe the old "enabled exactly while the field has text" rule, so I update them.

As a small safeguard, `onClick` checks the wait before validating. A tap delivered just before the button was disabled then sends nothing and only refreshes the button. The toast, tip and keyboard handling above the switch stay as they are.

I considered a per-account wait, so that typing a different account would re-enable the button. The listener only reports changes in whether the field has text, not every edit, so tracking the current account would need another text watcher. A single wait for the screen is simpler and matches the aim of stopping bursts of requests.

A test should check several things. After a stubbed email success, the button is disabled and its label ends in " (60s)". After sixty seconds of simulated time, the button is enabled again with the plain label. A failed email request, a `getCodeFail` and the SMS-limit refusal leave the button enabled. A new instance created within the minute starts out disabled with the remaining seconds shown. Emptying the field and refilling it during the wait does not enable the button.

@@ -3,12 +3,16 @@
  * the code button. onClick validates the input, asks AccountZoneHandle for the account's zone,
  * then requests a verification code. Emails get the code through a server request whose success
  * lands in responseCallback; phone numbers get it through the SMS SDK under a locally counted
- * limit. Either success opens ForgetPwdActivity_2 with the account under "forget_cloud_email".
+ * limit. Either success opens ForgetPwdActivity_2 with the account under "forget_cloud_email"
+ * and starts a one-minute resend wait, during which the code button is disabled and shows the
+ * remaining seconds. The wait is kept across instances of this screen within the same process.
  * validateEmail stores the trimmed input in the email field, and every later callback reads that
  * value.
  */
 package com.zendevo.zendevo.module.login;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +60,22 @@
      */
     private String activeCodeTag = "ForgetOneGetActiveCodeTag";
     private String resendTag = "ForgetOneGetActiveCodeTag";
+    /**
+     * How long the code button stays disabled after a code has been sent, so that repeated taps
+     * do not send a burst of emails or use up the SMS allowance.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long COOLDOWN_TICK_MILLIS = 1000L;
+    /**
+     * Elapsed-realtime moment until which the code button stays disabled. It is static so that
+     * leaving this screen and opening it again does not end the wait early.
+     */
+    private static long resendAllowedAt = 0L;
+    private CountDownTimer resendTimer;
+    /**
+     * The button's own label, captured before any countdown text is shown on it.
+     */
+    private CharSequence validateCodeLabel;
 
     @Override
     public void create() {
@@ -68,6 +88,7 @@
     @Override
     public void destroy() {
         AppGlobals.foregroundActivities.remove(this);
+        cancelResendTimer();
     }
 
     private void initView() {
@@ -75,17 +96,15 @@
         navigate_left.setVisibility(View.VISIBLE);
         navigate_left.setOnClickListener(this);
         // The username from the previous screen prefills the field. The button state is then set
-        // from the current text, because the text listener is attached only afterwards.
+        // from the current text and any resend wait still running, because the text listener is
+        // attached only afterwards.
         String userName = getIntent().getStringExtra("forget_pwd_username");
         if (userName != null && !TextUtils.isEmpty(userName)) {
             et_email.setText(userName);
         }
+        validateCodeLabel = btn_validatecode.getText();
         btn_validatecode.setOnClickListener(this);
-        if (TextUtils.isEmpty(et_email.getText())) {
-            btn_validatecode.setEnabled(false);
-        } else {
-            btn_validatecode.setEnabled(true);
-        }
+        resumeResendCooldown();
 
         et_email.setEditExpandFuncListener(new CommonEditText.OnEditExpandListener() {
             @Override
@@ -96,12 +115,9 @@
             @Override
             public void onTextPresenceChanged(boolean isTextPresent) {
                 hideErrorTip();
-                // The code button is enabled exactly while the field has text.
-                if (!isTextPresent) {
-                    btn_validatecode.setEnabled(false);
-                } else {
-                    btn_validatecode.setEnabled(true);
-                }
+                // Outside a resend wait the code button is enabled exactly while the field has
+                // text; during the wait it stays disabled whatever the field holds.
+                applyCodeButtonState(isTextPresent);
             }
 
             @Override
@@ -113,8 +129,9 @@
 
     /**
      * Shared listener for the email code request. A success acts only when the request URL is
-     * "GetActivateCodeEntity" and otherwise just hides the progress; failures go through
-     * handleRequestError with the server code and message.
+     * "GetActivateCodeEntity", where it starts the resend wait and opens the next step, and
+     * otherwise just hides the progress; failures go through handleRequestError with the server
+     * code and message and start no wait.
      */
     ResponseListener responseCallback = new ResponseListener() {
         @Override
@@ -122,6 +139,7 @@
             hideProgress("");
             String url = request.getUrl();
             if (url.equals("GetActivateCodeEntity")) {
+                startResendCooldown();
                 Map<String, Serializable> extras = new HashMap<>();
                 extras.put("forget_cloud_email", email);
                 ActivityNavigator.startActivity(ForgetPwdActivity_1.this, ForgetPwdActivity_2.class, false, extras, true);
@@ -182,6 +200,12 @@
         CommonUtils.hideKeyboard(this);
         switch (view.getId()) {
             case R.id.btn_validatecode:
+                // A tap that arrives while the resend wait is running (for example one queued
+                // before the button was disabled) sends nothing and only refreshes the button.
+                if (isCoolingDown()) {
+                    updateCodeButton();
+                    break;
+                }
                 if (validateEmail()) {
                     showProgress();
                     AccountZoneHandle accountZoneHandle = new AccountZoneHandle(new AccountZoneHandle.AccountZoneCallback() {
@@ -214,6 +238,7 @@
                                                 hideProgress("");
                                                 PreferenceHelper preferenceHelper = new PreferenceHelper(ForgetPwdActivity_1.this);
                                                 preferenceHelper.increaseSmsRequestCount();
+                                                startResendCooldown();
                                                 Map<String, Serializable> extras = new HashMap<>();
                                                 extras.put("forget_cloud_email", email);
                                                 ActivityNavigator.startActivity(ForgetPwdActivity_1.this, ForgetPwdActivity_2.class, false, extras, true);
@@ -261,6 +286,82 @@
             case R.id.btn_navigate_left:
                 onBackPressed();
                 break;
+        }
+    }
+
+    /**
+     * Milliseconds left in the resend wait, or 0 when no wait is running.
+     */
+    private long remainingCooldownMillis() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private boolean isCoolingDown() {
+        return remainingCooldownMillis() > 0;
+    }
+
+    /**
+     * Called after a code has really been sent. Failed requests and refused SMS requests do not
+     * start a wait.
+     */
+    private void startResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        resumeResendCooldown();
+    }
+
+    /**
+     * Brings the button in line with the wait and, while time remains, runs a timer that
+     * refreshes the countdown every second. The timer only redraws; resendAllowedAt decides.
+     */
+    private void resumeResendCooldown() {
+        cancelResendTimer();
+        long remaining = remainingCooldownMillis();
+        updateCodeButton();
+        if (remaining <= 0) {
+            return;
+        }
+        resendTimer = new CountDownTimer(remaining, COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                // If a few milliseconds are still left, this starts a short timer for them;
+                // otherwise it restores the button.
+                resumeResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void updateCodeButton() {
+        applyCodeButtonState(!TextUtils.isEmpty(et_email.getText()));
+    }
+
+    /**
+     * During the wait the button is disabled and shows its label with the remaining seconds,
+     * rounded up. Afterwards it shows its label and is enabled exactly while hasText is true.
+     */
+    private void applyCodeButtonState(boolean hasText) {
+        long remaining = remainingCooldownMillis();
+        if (remaining > 0) {
+            long seconds = (remaining + COOLDOWN_TICK_MILLIS - 1) / COOLDOWN_TICK_MILLIS;
+            btn_validatecode.setText(validateCodeLabel + " (" + seconds + "s)");
+            btn_validatecode.setEnabled(false);
+        } else {
+            btn_validatecode.setText(validateCodeLabel);
+            btn_validatecode.setEnabled(hasText);
         }
     }
 
